The server activation performance test gives a misleading picture as soon as something goes wrong. The first manager that fails to initialize ends the round: later managers are never tried, most are never closed, and the run is not marked as failed. If a manager could not be added to the session, the test can even crash. There is also no overall result per round.

Each manager should be tried on its own, managers that got through should get their second call, all added managers should be closed, every problem should count as a failure, and each round should end with a summary of initialize times, problems and managers per backend.

Test_ServerActivation is the one test here whose purpose is measurement, and it runs two rounds against the same session. I look first at what a round does when a manager misbehaves, because a performance figure is worth little if the round behind it was silently cut short.

The cause of the short rounds is the nesting. The try block sits outside the loop that initializes the managers, so a BoiException from any one of them leaves the loop altogether. The handler logs two lines and the round goes on with whatever j2 happens to hold, which is the index of the last manager whose initialize and first call both finished.

That single index then has to serve two purposes. It bounds the second pass of calls, where it makes some sense, and it bounds the closing loop, where it does not. A manager that was added to the session needs closing whether or not it came through, and so does one that was never reached.

Take four managers where the second throws in initialize. Under the present lines j2 is 0, managers 3 and 4 are never attempted, the second pass calls only manager 1, and only manager 1 is closed. Managers 2, 3 and 4 stay open while the next round adds four more to the same session, so the second round no longer measures the same situation as the first.

There is a sharper fault in the loop bound. The creation loop leaves a manager out of v when adding it fails, yet the initializing loop runs to cnt and reads v.elementAt(i). With three managers asked for and one rejected, v has two entries; if both initialize well, the pass for i = 2 asks for an element that is not there. That raises an ArrayIndexOutOfBoundsException, which the BoiException handler does not catch, so the test ends without a second pass and without closing anything.

None of these paths calls failure(). A manager that cannot be created, an initialize that throws, a null reply and a failing second call all end as log text only. For a regression run that is the wrong outcome, since someone has to read the whole log to learn that an activation went bad.

I therefore swap the nesting, so that the try block sits inside the loop and the loop runs to v.size(). One exception then costs one manager. The alternative of keeping the outer try and merely widening the closing bound would fix the leftovers, but it would still hide every manager behind the first failure, and those are exactly the ones whose timing is wanted.

With failures possible in the middle, one index can no longer describe who got through. A boolean per manager does, set at the same point where j2 is assigned today, right after the first copybyte call returns. I prefer that to a second vector of good managers because the positions in v stay the same, and the manager numbers in the log are built from those positions.

The second pass skips managers that are not ready. This differs from today in one corner: if manager 1 throws, j2 stays 0 and the second pass still calls manager 1, although it never came up. Its failure is already recorded from the first pass, so calling it again would only report the same fault twice. Closing, on the other hand, covers all of v. Closing a manager whose initialize failed is not new, since that same corner already closes manager 1 today.

For the summary I want one small holder per round, which collects the initialize time and the backend of each activated manager and counts problems. Putting the problem count and the call to failure() in one method keeps the two from drifting apart. I expect failure() only to record the result and return, so calling it several times in a round should be harmless, but that is worth a quick check.

In the four-manager example, suppose the three good ones take 120, 10 and 20 ms. The round then reports 3 managers activated and 1 problem, with 10 ms at least, 50 ms on average and 120 ms at most, and all four managers are closed. In the example with the rejected manager, the round reports 2 activated and 1 problem, and it reaches its closing loop instead of breaking off. The average uses whole milliseconds, which is the resolution of the timing itself.

Some edges need care. If nothing is activated, the line with times is left out, which avoids both a division by zero and a meaningless minimum. If the count is 0, all loops are empty and the summary simply shows zeros. A null reply counts as a problem, but the manager remains in the times, because its initialize did finish and that is what the times describe; it also still gets its second call, as it does today.

The backend value is already logged per manager, and I count it under the text that appears in that log line. Building it by string concatenation means I need not depend on its type, and a null would not upset the map. A sorted map gives both rounds the same order of backends, so the two summaries can be compared by eye. The existing log texts keep their wording, and the collections stay without type parameters, in line with the raw Vector and its casts.

The test is called as Testcode_Security.Test_ServerActivation() with no arguments, and that keeps working; what a caller notices is the extra output, rounds that run to their end, and a failure being recorded where only text appeared before. A check of this behaviour should pin down a failure in the middle of the list, a failure of the first manager, and a manager that cannot be added. In each case the remaining managers should still be tried, everything in v should be closed, and the problem count should match the number of faults.

@@ -19,6 +19,8 @@
 import com.valmeren.test.regression.typesafe.basicTypeManager;
 import com.valmeren.test.regression.typesafe.copybytereturn;
 
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class Testcode_Security {
@@ -385,10 +387,60 @@
         Testutils.log_Print("All threads finished");
         Testutils.log_Print("Test Completed");
     }
+
+    /**
+     * The figures of one Test_ServerActivation round. The times are the wall-clock milliseconds of
+     * initialize alone, taken from the managers that also finished their first call.
+     */
+    private static class ActivationRound {
+	private int activated = 0;
+	private int problems = 0;
+	private long total = 0;
+	private long fastest = Long.MAX_VALUE;
+	private long slowest = 0;
+	// Maps each backend to an int[1] with the number of managers it serves. Sorted, so that the
+	// summaries of two rounds list the backends in the same order.
+	private TreeMap backends = new TreeMap();
+
+	void addActivation(long millis, String backend) {
+	    activated++;
+	    total += millis;
+	    fastest = Math.min(fastest, millis);
+	    slowest = Math.max(slowest, millis);
+	    int[] served = (int[])backends.get(backend);
+	    if (served == null) {
+		served = new int[1];
+		backends.put(backend, served);
+	    }
+	    served[0]++;
+	}
+
+	// Counts the problem for the summary and records it as a failure of the test.
+	void addProblem() {
+	    problems++;
+	    failure();
+	}
+
+	void print(int number) {
+	    Testutils.log_PrintLn("");
+	    Testutils.log_PrintLn("Round " + number + " : " + activated + " managers activated, " + problems + " problems");
+	    if (activated > 0) {
+		Testutils.log_PrintLn("initialize took " + fastest + " ms at least, " + (total / activated) + " ms on average, " + slowest + " ms at most");
+	    }
+	    Iterator it = backends.keySet().iterator();
+	    while (it.hasNext()) {
+		String backend = (String)it.next();
+		Testutils.log_PrintLn("Backend " + backend + " : " + ((int[])backends.get(backend))[0] + " managers");
+	    }
+	    Testutils.log_PrintLn("");
+	}
+    }
+
     /**
      * Two rounds, each on the same session. A round adds cnt new managers, initializes each one
      * and times it, makes one copybyte call per manager, makes a second call on the managers that
-     * got through, and then closes them.
+     * got through, closes every manager it added, and prints its summary. A manager that fails is
+     * counted as a problem and does not stop the others.
      */
     public static void Test_ServerActivation() {
         Testutils.log_PrintLn("--------- Server Activation Performance -----------");
@@ -428,28 +480,29 @@
 	    Vector v = new Vector();
 	    Testutils.log_Print("Creating & adding to usersession " + cnt + " Managers . . .");
 	    
+	    ActivationRound round = new ActivationRound();
 	    for (int i = 0 ; i < cnt; i++) {
 		try
 		{
 		    basicTypeManager m = new basicTypeManager();
-		    // If adding fails, the manager is logged and left out of v, so v can hold fewer than
-		    // cnt entries.
+		    // If adding fails, the manager is counted as a problem and left out of v, so v can
+		    // hold fewer than cnt entries.
 		    userSession.addManager(m);
 		    v.addElement(m);
 		} catch (BoiException e) {
 		    Testutils.log_PrintLn("Error Creating Manager " + (i+1));
+		    round.addProblem();
                 }
             }
             Testutils.log_PrintLn("Ok");
             Testutils.log_PrintLn(""); 
 
-            // j2 holds the index of the last manager whose initialize and first call both
-            // finished. If manager 3 (i = 2) throws, j2 stays 1 and the loops below handle
-            // managers 1 and 2. If manager 1 throws, j2 stays 0, so manager 1 is still visited.
-            long j2 = 0;
-            try
+            // ready marks the managers whose initialize and first call both finished. If manager 3
+            // (i = 2) throws, only ready[2] stays false and the loop goes on with manager 4.
+            boolean[] ready = new boolean[v.size()];
+            for (int i = 0 ; i < v.size() ; i++)
             {
-                for (int i = 0 ; i < cnt ; i++)
+                try
                 {
                     basicTypeManager m = (basicTypeManager)v.elementAt(i);
                     Testutils.log_Print("initializing Manager "   + (i+1));
@@ -462,27 +515,32 @@
                     // The reply is only checked for null; its contents are not compared with the
                     // byte sent.
                     cbr  = m.copybyte((byte)100);
-                    j2 = i;
+                    ready[i] = true;
                     if (cbr  != null )
                         Testutils.log_PrintLn("Ok ");
-                    else
+                    else {
                         Testutils.log_PrintLn("Error ");
-                    // Logs which backend serves this manager, so the placement of managers across
-                    // backends is visible.
-                    Testutils.log_PrintLn("Backend = " + m.getCurrentBackend());
+                        round.addProblem();
+                    }
+                    // Logs which backend serves this manager and counts it for the summary, so the
+                    // placement of managers across backends is visible.
+                    String backend = "" + m.getCurrentBackend();
+                    Testutils.log_PrintLn("Backend = " + backend);
                     Testutils.log_PrintLn("");
-                    
+                    round.addActivation(l, backend);
+                } catch (BoiException e) {
+                    Testutils.log_PrintLn("Error initializing Manager ");
+                    Testutils.log_PrintLn("error:" + e.toString());
+                    round.addProblem();
                 }
-            } catch (BoiException e) {
-                Testutils.log_PrintLn("Error initializing Manager ");
-                Testutils.log_PrintLn("error:" + e.toString());
-            }
-
-            // The second pass calls the managers again after initialization, bounded by both j2
-            // and v.size(); each call catches its own exception, so one bad call does not stop the
-            // rest.
-            for (int i = 0 ; i < j2+1 && i < v.size(); i++)
+            }
+
+            // The second pass calls the ready managers again after initialization; each call
+            // catches its own exception, so one bad call does not stop the rest.
+            for (int i = 0 ; i < v.size(); i++)
             {
+                if (!ready[i])
+                    continue;
 
                 try {
                     basicTypeManager m = (basicTypeManager)v.elementAt(i);
@@ -493,11 +551,14 @@
 
                     if (cbr  != null )
                         Testutils.log_PrintLn("Ok ");
-                    else
+                    else {
                         Testutils.log_PrintLn("Error ");
+                        round.addProblem();
+                    }
                 } catch (BoiException e) {
                     Testutils.log_PrintLn("Error Doing one DLL call " + (i+1));
                     Testutils.log_PrintLn("error:" + e.toString());
+                    round.addProblem();
                 }
                 
 
@@ -505,13 +566,15 @@
 	    Testutils.log_PrintLn(""); 
             Testutils.log_PrintLn("Closing All the managers");
 
-	    // Closing uses the same bound as the second pass, so it covers the same managers.
-	    for (int i = 0 ; i < j2+1 && i < v.size(); i++)
+	    // Closing covers every manager in v, also those that are not ready, so that no manager of
+	    // this round is left open on the session.
+	    for (int i = 0 ; i < v.size(); i++)
             {
 		basicTypeManager m = (basicTypeManager)v.elementAt(i);
 		Testutils.log_PrintLn("closing Manager "+ (i+1));
 		m.close();
             }        
+	    round.print(j+1);
         } while (++j < 2);
     }
 }
